The iTunes release date pattern treats its trailing Z as plain text. Parsing therefore reads the timestamp in the device's own time zone instead of UTC, so a track's date shifts by the local offset. Both date patterns also follow the device language, and lint's warning about that is suppressed. Dates from both iTunes and SoundCloud should parse to the same instant on every device.

The iTunes release date pattern is "yyyy-MM-dd'T'HH:mm:ss'Z'". The quotes around Z make it literal text, so SimpleDateFormat matches the character and then ignores it. No zone is set on the formatter, so the fields are read in the JVM default zone, which is the device's zone. For iTunes, that trailing Z means UTC. A releaseDate of "2014-06-03T07:00:00Z" parsed on a phone set to UTC-4 comes back today as 07:00 local, which is 11:00 UTC. That is four hours late, and near midnight it lands on the wrong calendar day. On a phone set to UTC the result happens to be right, which is probably why this went unnoticed. With the formatter fixed to UTC, the same string parses to 07:00 UTC on every device.

Both formats are also built without a Locale, and each carries @SuppressLint("SimpleDateFormat") to silence the lint warning about exactly that. Parsing fixed machine timestamps with the user's locale means number and zone handling follow the device language. That is the wrong basis for API data. Locale.US gives stable ASCII digits and symbols. The SoundCloud pattern "yyyy/MM/dd HH:mm:ss Z" already reads a real offset through the unquoted Z, so "2013/03/23 14:58:27 +0000" needs no zone change. It only needs the explicit locale.

I could instead change the iTunes pattern to an unquoted zone letter. The older SimpleDateFormat on Android does not reliably accept a bare "Z" for the Z pattern letter, and X is not available on older API levels. So I keep the pattern string unchanged and pin the formatter's zone to UTC. These constants are static final, so the zone goes in a static initializer inside AudioTrack, placed right after the field. Passing Locale.US to both constructors makes the @SuppressLint annotations pointless. I drop them and the android.annotation.SuppressLint import, which nothing else in the class uses. Both formats need the java.util import for Locale, and the iTunes format also needs TimeZone.

One effect callers will notice: if anything formats a Date back through ITUNES_DATE_FORMAT, the output is now written in UTC, which is what the literal Z claims. Before, it was local time carrying a false Z. The column names and JSON keys stay as they are, so stored rows and the table registration are untouched. Existing DATE text already saved in the database is not rewritten. The field names ITUNES_DATE_FORMAT and SOUNDCLOUD_DATE_FORMAT stay public with the same type.

A test should set the default TimeZone to something like America/Santiago. Parsing "2014-06-03T07:00:00Z" should then give epoch millis equal to 07:00 UTC that day. Parsing "2013/03/23 14:58:27 +0000" with the SoundCloud format should give 14:58:27 UTC regardless of the default zone and default locale.

@@ -7,12 +7,12 @@
  */
 package com.syrovia.CLUB_ACONCAGUA.model.table.module;
 
-import android.annotation.SuppressLint;
-
 import com.fenrofen.utils.db.Table;
 import com.syrovia.CLUB_ACONCAGUA.model.table.Page;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AudioTables {
 
@@ -165,8 +165,16 @@
 
 
 
-        @SuppressLint("SimpleDateFormat")
-        public static final SimpleDateFormat ITUNES_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        /**
+         * iTunes dates end in a literal Z, which means UTC. The pattern only matches that letter as
+         * text, so the formatter itself is pinned to UTC; otherwise the timestamp would be read in
+         * the device's time zone. Locale.US keeps parsing independent of the device language.
+         */
+        public static final SimpleDateFormat ITUNES_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+
+        static {
+            ITUNES_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
 
         public static final String JSON_ITUNES_TRACK_DATE = "releaseDate";
 
@@ -189,8 +197,11 @@
 
         public static final String JSON_SOUNDCLOUD_TRACK_PURCHASE_URL =  "purchase_url";
 
-        @SuppressLint("SimpleDateFormat")
-        public static final SimpleDateFormat SOUNDCLOUD_DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z");
+        /**
+         * SoundCloud dates carry their own offset (for example +0000), read by the Z pattern letter;
+         * Locale.US keeps parsing independent of the device language.
+         */
+        public static final SimpleDateFormat SOUNDCLOUD_DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z", Locale.US);
 
         public static final String JSON_SOUNDCLOUD_TRACK_DATE = "created_at";
 
